When a site id is set but the hotel site lookup fails, the splash step stores no header images at all, even if the customer's own assets have loaded. The app then starts with an empty header list, although usable customer-level headers are at hand. If the site lookup fails and no headers have been loaded yet, the customer's four headers should be stored instead, just as they are when no site id is set. Headers that are already loaded must stay as they are, the site cache must not be cleared, and loading must still be signalled as finished.

The function fetches the customer sites first, whatever siteId holds. If siteId is blank, it builds four SiteAppAsset entries from the customer's assets and saves them. If siteId is set, it calls getHotelSite and acts only in onSuccess, so a failed lookup goes straight on to loadingState.postValue(true) and changes nothing else.

The gap is therefore in the site branch. By the time getHotelSite fails, customerSites is already in a local variable, and it may well hold a customer with assets. Only the blank branch reads that value, so the site branch pays for the fetch and drops the result. The splash step then reports that loading is over while appAssets may still be empty.

Take siteId "H1", a customer with assets, an empty appAssets and a failing lookup. Under the present lines appAssets stays empty, saveSiteAppAssets is not called, and loadingState gets true. Under the new lines appAssets holds FIND_RESERVATION_HEADER, KEY_TUTORIAL_HEADER, ERROR_HEADER and DISCOVER_HEADER, each with an empty third argument, and the list is saved before loadingState gets true. With siteId " " both versions store those same four entries, because isBlank already selects the customer branch.

Both situations need the same four entries, so I move that block into a private suspend extension, saveCustomerHeaders, which takes the CustomerSites.Data value. Copying the block into the failure path would leave two lists of keys to keep in step. Another way is to call loadSites again with a blank siteId, but that would alter view model state and repeat the customer fetch just to reach code that can be called directly. The extension has the same receiver as loadSites, so it works on the same appAssets and siteUseCase.

The fallback goes in an onFailure chained to the existing onSuccess. That keeps the two outcomes of the lookup side by side, and the code that handles a successful site needs no rework. It also means that an exception thrown inside the onSuccess block does not trigger the fallback, since onFailure looks only at the result that getHotelSite returned. I want that distinction: an exception while site data is being stored is a different fault, and covering it with customer headers would hide it.

I guard the fallback with appAssets.isEmpty(). The list belongs to the view model, so if loadSites runs again after a successful load, it may already hold the thirteen site headers. Replacing those with four general ones because a later lookup failed would be a step backwards. The cost is that headers from a different site also stay in the list if siteId has changed in between, but a failed lookup leaves them there today as well, so this gets no worse.

If the customer fetch fails too, as it probably does when the device is offline, getOrDefault supplies a CustomerSites.Data whose customer is null. The safe calls in saveCustomerHeaders then skip the whole block, so nothing is cleared or saved, and loading is still signalled. The fallback does not call clearSiteCache either, because a failed lookup gives no reason to discard what is cached. One point still has to be checked: how saveSiteAppAssets treats rows stored on an earlier start. The fallback entries carry an empty string where site entries carry site.zuid, so they are probably kept apart, but if the save replaces the whole table, older site headers would give way to the customer ones.

Several comments become false with this behaviour. The opening description has to mention the fallback, and it can no longer say that only two branches rebuild the list. The comment above the lookup, which says that only a success changes the stored assets, has to limit that claim to the cache. I also note at the customer fetch why it runs for both branches, because otherwise someone could reasonably move it into the blank branch to save a call and break the fallback.

A test should make getHotelSite fail with customer assets present and an empty list, then check the four keys, their empty third argument, a single save and no call to clearSiteCache. A second case should start with a filled appAssets and check that a failed lookup leaves it untouched and saves nothing. A third should let both fetches fail and check that loadingState still becomes true. The blank siteId case deserves a check as well, since its code moves.

@@ -2,9 +2,10 @@
  * Loads header image assets for the splash view model, stores them, and then signals that loading
  * is over. Without a site id, it stores four headers taken from the customer's assets. With a site
  * id, it fetches that hotel site, clears the site cache, saves the site's Alice API details and
- * stores thirteen headers tagged with the site's zuid. Both branches rebuild the view model's
- * shared appAssets list before saving it. loadingState is posted true on every path that returns
- * normally, including a failed site lookup or missing customer assets.
+ * stores thirteen headers tagged with the site's zuid. If that lookup fails while the view model's
+ * shared appAssets list is still empty, it stores the four customer headers instead. Every path
+ * that stores headers rebuilds appAssets before saving it. loadingState is posted true on every
+ * path that returns normally, including a failed site lookup or missing customer assets.
  */
 package app.splash
 
@@ -18,28 +19,16 @@
  * the view model it is called on.
  */
 internal suspend fun SplashViewModel.loadSites() {
+    // Loaded for both branches, because the site branch falls back to the customer's headers when
+    // the site lookup fails.
     // a failed load falls back to empty customer sites without a customer
     val customerSites = siteUseCase.fetchCustomerSites().getOrDefault(CustomerSites.Data(emptyArray(), null)) as CustomerSites.Data
     // A blank siteId, such as empty or whitespace only, selects the customer-level branch.
     if (siteId.isBlank()) {
-        // When the customer or its assets are null, nothing is cleared or saved, but loading is
-        // still signalled below.
-        customerSites.customer?.assets?.let { assets ->
-            appAssets.clear()
-            // Each asset pairs a key with its asset value and an ImageLoader id derived from that
-            // same value. The third argument is empty here, while the site branch passes
-            // site.zuid.
-            appAssets.add(SiteAppAsset("FIND_RESERVATION_HEADER", assets.findReservationHeader, "", ImageLoader.idOf(assets.findReservationHeader)))
-            appAssets.add(SiteAppAsset("KEY_TUTORIAL_HEADER", assets.keyTutorialHeader, "", ImageLoader.idOf(assets.keyTutorialHeader)))
-            appAssets.add(SiteAppAsset("ERROR_HEADER", assets.errorHeader, "", ImageLoader.idOf(assets.errorHeader)))
-            appAssets.add(SiteAppAsset("DISCOVER_HEADER", assets.discoverHeader, "", ImageLoader.idOf(assets.discoverHeader)))
-
-            // Saves exactly the four customer headers built above.
-            siteUseCase.saveSiteAppAssets(appAssets)
-        }
+        saveCustomerHeaders(customerSites)
     } else {
-        // Only a successful lookup changes the cache or the stored assets. On failure, control
-        // falls through to the loading signal.
+        // Only a successful lookup clears the cache. On failure, the customer's headers may be
+        // stored instead, and control then reaches the loading signal.
         siteUseCase.getHotelSite(siteId).onSuccess { site ->
             siteUseCase.clearSiteCache()
 
@@ -67,9 +56,33 @@
 
             // Saves all thirteen site headers together.
             siteUseCase.saveSiteAppAssets(appAssets)
+        }.onFailure {
+            // Headers from an earlier load are kept; the customer's headers only fill an empty list.
+            if (appAssets.isEmpty()) {
+                saveCustomerHeaders(customerSites)
+            }
         }
     }
 
     // postValue lets this signal be sent from any thread that runs the coroutine.
     loadingState.postValue(true)
 }
+
+/**
+ * Rebuilds appAssets from the customer's four headers and saves it. When the customer or its
+ * assets are null, nothing is cleared or saved.
+ */
+private suspend fun SplashViewModel.saveCustomerHeaders(customerSites: CustomerSites.Data) {
+    customerSites.customer?.assets?.let { assets ->
+        appAssets.clear()
+        // Each asset pairs a key with its asset value and an ImageLoader id derived from that same
+        // value. The third argument is empty here, while site headers carry site.zuid.
+        appAssets.add(SiteAppAsset("FIND_RESERVATION_HEADER", assets.findReservationHeader, "", ImageLoader.idOf(assets.findReservationHeader)))
+        appAssets.add(SiteAppAsset("KEY_TUTORIAL_HEADER", assets.keyTutorialHeader, "", ImageLoader.idOf(assets.keyTutorialHeader)))
+        appAssets.add(SiteAppAsset("ERROR_HEADER", assets.errorHeader, "", ImageLoader.idOf(assets.errorHeader)))
+        appAssets.add(SiteAppAsset("DISCOVER_HEADER", assets.discoverHeader, "", ImageLoader.idOf(assets.discoverHeader)))
+
+        // Saves exactly the four customer headers built above.
+        siteUseCase.saveSiteAppAssets(appAssets)
+    }
+}
